Every push we receive lands in the shade as a loose notification of its own, so a busy app buries everything else and pushes from different apps end up interleaved. On Android 7.0 and later, pushes carrying the same appId should be bundled together, and pushes without an appId should share a bundle of their own. The bundle header should show our app label and the latest message, make no sound of its own, and open the main activity for that appId when tapped. Each push must stay separately readable and tappable, and a lone push must get no header.

Today each message with text becomes one notification. It is posted with notify under notificationId, which comes from new Random().nextInt(), and nothing on the builder says which other notifications it belongs with. The appId is available in sendNotification, but it is only put into the intent's extras, where the system does nothing with it for display. So the shade has no way to know that five pushes are about the same app.

The random id is not the fault, and I want to keep it. The comment beside it says why it exists: earlier pushes must not be replaced, and each needs its own PendingIntent request code. Deriving the id from the appId instead would shorten the list, but by throwing away unread pushes. The task asks for every push to stay readable, so I need something that sits above the individual notifications rather than something that merges them.

The platform's notification groups fit that exactly. Children share a group key, and one extra notification marked as the group summary gives the system a header to fold them under. NotificationCompat, which the builder already uses, offers setGroup, setGroupSummary and setGroupAlertBehavior, so no new dependency is needed. The key is a fixed prefix followed by the appId. When the appId is null, string concatenation gives push_app_null, which is a perfectly good key for the bundle of pushes that name no app.

Take two messages in a row, both with appId 12, with texts "Room changed" and "Exam moved". With the present lines they get two random ids and two unrelated entries, and a third with appId 7 may land between them. With the new lines both carry the group push_app_12. The first is posted alone. When the second arrives, the first is found among the active notifications and a summary goes out whose title is the app label and whose text is "Exam moved". The appId 7 message has the group push_app_7 and gets no summary, because nothing else is showing in its group.

I only post the summary once another push of the group is showing. Posting it every time would be shorter, but a lone push would then carry a second notification beside it for no benefit, and the task wants a single push left without a header. To find out, I walk getActiveNotifications and look for an entry with the same group, no tag and an id other than the one just posted. The id has to be excluded because notify is asynchronous, and the fresh push may or may not be in the list already. Counting entries would therefore be unreliable, while asking for "another one" is not affected by that.

The same asynchrony could in principle hide the first push if two arrive almost together. The system probably reports queued notifications as well on the versions concerned, and if it ever does not, the next push in the group puts the summary up. The worst case is a bundle that forms one message late, which I accept rather than adding a counter of my own that would drift from what the user has swiped away.

The summary needs an identity that is stable per group, so that a newer one replaces the older. I post it with the group key as tag and a constant id of 0. Individual pushes are posted without a tag, and Android identifies a notification by tag and id together, so even a random id that happens to be 0 cannot collide with it. The tag also serves in the search: an existing summary has one, so it is never mistaken for another push.

Sound needs care. The individual notification sets the default sound and lights, and it should go on alerting as it does. The summary sets no defaults, but on Android 8 and later the channel decides about sound, so leaving the defaults out is not enough. GROUP_ALERT_CHILDREN on the summary tells the system that only the children alert, which keeps a second push from ringing twice.

Tapping matters too. The present code builds the activity intent inline, inside the branch for a parseable id: class name, baseItem, appId, the clear-top flag, then an immutable PendingIntent. The summary wants the same thing with no item, so I move that into createContentIntent with the request code, item and appId as arguments. A null baseItem is nothing new for the activity, because the present code already sends one when no stored message matches. It therefore probably opens on the app given by appId, though how the activity treats that case is worth checking.

The request code for the summary is the hash of the group key. A PendingIntent is matched on request code and intent, with extras ignored, so two groups need different codes or the second would cancel the first through FLAG_CANCEL_CURRENT. The hash is the same each time for one group, so refreshing its summary cancels only its own previous intent, which the new summary replaces immediately. A clash with a random request code is possible but no likelier than two random codes meeting, which the code already tolerates.

I deliberately leave setAutoCancel off the summary. Cancelling a group summary also takes its children away, so a tap on the header could clear pushes the user has not read. The children keep setAutoCancel(true). When the last child goes, the system normally removes the summary with it; I would confirm that on a device for both a tap and a swipe.

Versions before Android 7.0 do not fold groups the way the task describes. On those, a summary tends to stand in for its children, which would take away the separate taps. So updateGroupSummary returns early below Build.VERSION_CODES.N, and that check also covers the calls to getActiveNotifications and getGroup, which need a newer level than the oldest devices have. The group key is still set on the children there, but without a summary it should have no visible effect on a phone.

Both notifications share the channel, the icons, title, text, content intent and group, so these go into createBuilder. What belongs only to a single push stays at the call site: auto-cancel, alerting each time, the defaults and the big text style. The label lookup used for a blank title is needed for the summary title as well, so it becomes getAppLabel. The result for an individual push is the same set of builder values as before, plus the group. A push without a parseable id still gets a null content intent, because intent is only assigned in that branch.

A test should pin down four things on a level of at least Android 7.0. One push posts exactly one notification and no summary. A second with the same appId adds one summary tagged with the group key, showing the second text, while both pushes remain active with their own intents. Pushes with appId 12 and 7 never share a summary, and two pushes without an appId do share one. A fifth case on an older level should show that two pushes of one app still give two notifications and nothing else.

@@ -3,8 +3,9 @@
  * which stores it and registers it with the server. A message's data supplies "id", "appId",
  * "title" and "message". When there is a message, it is shown as a notification with a random id.
  * When the id parses, tapping the notification opens the main activity with the matching stored
- * message's item. After posting, a SourceUpdateEvent for the first "notification" source goes out
- * on EventBus.
+ * message's item. Pushes with the same appId form one group. From Android 7.0 on, a group summary
+ * is posted as soon as a second push of the group is showing. After posting, a SourceUpdateEvent
+ * for the first "notification" source goes out on EventBus.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
 
 public class PushListenerService extends FirebaseMessagingService
 {
+    private static final String GROUP_KEY_PREFIX = "push_app_";
+    // Summaries are posted with their group key as tag, so this id cannot clash with the random
+    // ids of the untagged pushes.
+    private static final int SUMMARY_ID = 0;
+
     public void onNewToken(String token) {
         PushManager_.getInstance_(getApplicationContext()).setRegistrationId(token);
     }
@@ -63,12 +71,13 @@
             // A random id gives each push its own notification and its own PendingIntent request
             // code, so earlier pushes are not replaced.
             final int notificationId = new Random().nextInt();
+            // Pushes without an appId share one group of their own.
+            final String groupKey = GROUP_KEY_PREFIX + appId;
 
             PendingIntent intent = null;
 
             // Without a parseable id the notification gets a null content intent.
             if (id != null) {
-                final Intent intent1 = new Intent();
                 BaseItem baseItem = null;
                 // Looked up synchronously through NotificationManager_. The item is the message's
                 // parsed data, else a PushNotification for the message id, else null when no
@@ -81,35 +90,22 @@
                     baseItem = new PushNotification(notificationMessage.getId());
                 }
 
-                // The target activity is named by a string, so it must exist under that name in
-                // the host app.
-                intent1.setClassName(this, "fr.zenberel.app.MainActivity_");
-                intent1.putExtra("baseItem", baseItem);
-                intent1.putExtra("appId", appId);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The distinct request code together with FLAG_CANCEL_CURRENT keeps one push's
-                // extras from overwriting another pending notification's.
-                intent = PendingIntent.getActivity(this, notificationId, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent = createContentIntent(notificationId, baseItem, appId);
             }
             // A blank title is replaced with the app's label.
             if (fr.zenberel.modules.common.utils.StringUtils.isEmpty(title)) {
-                title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+                title = getAppLabel();
             }
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "BASE_CHANNEL_ID")
-                    .setLargeIcon(DrawableUtils.drawableToBitmap(getPackageManager().getApplicationIcon(getApplicationInfo())))
-                    .setSmallIcon(R.drawable.lp_cms_notification_icon)
-                    .setContentTitle(title)
+            final NotificationCompat.Builder notificationBuilder = createBuilder(title, message, groupKey, intent)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(false)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentIntent(intent);
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                updateGroupSummary(notificationManager, groupKey, notificationId, appId, message);
             }
 
             // Tells listeners to reload the first source configured for "notification", if there
@@ -126,6 +122,61 @@
         return NotificationManager_.getInstance_(this).retrieveMessage(id);
     }
 
+    // Posts or refreshes the summary of a group once another push of that group is showing.
+    private void updateGroupSummary(NotificationManager notificationManager, String groupKey, int notificationId, @Nullable Integer appId, String message) {
+        // Older versions would show the summary in place of the single pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean hasOtherPush = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The push just posted may or may not be listed yet, so it is skipped by its id. Only
+            // summaries have a tag.
+            if (shown.getTag() == null && shown.getId() != notificationId
+                    && groupKey.equals(shown.getNotification().getGroup())) {
+                hasOtherPush = true;
+                break;
+            }
+        }
+        if (!hasOtherPush) {
+            return;
+        }
+        // No auto-cancel here: cancelling the summary would also remove the unread pushes below it.
+        final NotificationCompat.Builder summaryBuilder = createBuilder(getAppLabel(), message, groupKey, createContentIntent(groupKey.hashCode(), null, appId))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // The parts that single pushes and group summaries have in common.
+    private NotificationCompat.Builder createBuilder(String title, String message, String groupKey, @Nullable PendingIntent intent) {
+        return new NotificationCompat.Builder(this, "BASE_CHANNEL_ID")
+                .setLargeIcon(DrawableUtils.drawableToBitmap(getPackageManager().getApplicationIcon(getApplicationInfo())))
+                .setSmallIcon(R.drawable.lp_cms_notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setGroup(groupKey);
+    }
+
+    private PendingIntent createContentIntent(int requestCode, @Nullable BaseItem baseItem, @Nullable Integer appId) {
+        final Intent intent = new Intent();
+        // The target activity is named by a string, so it must exist under that name in the host
+        // app.
+        intent.setClassName(this, "fr.zenberel.app.MainActivity_");
+        intent.putExtra("baseItem", baseItem);
+        intent.putExtra("appId", appId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A distinct request code together with FLAG_CANCEL_CURRENT keeps one notification's
+        // extras from overwriting another pending notification's.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private String getAppLabel() {
+        return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+    }
+
     @Nullable
     private Long safeParse(String value) {
         if (StringUtils.isEmpty(value)) {
